The keyboard controller repeats the same two small steps in both hide and show: finding the root view's insets controller, with a null check, and fetching the input method manager from the view's context. The copies already differ slightly, one reading the field and one a local. Each step should be written once so both paths stay identical and the methods read more simply. Behaviour must not change.

Both public operations start the same way. hide() declares a WindowInsetsController, then sets it from this.rootView.getWindowInsetsController() when rootView is non-null and to null otherwise. show() does the same with a local copy of rootView named owner. Each method also gets the InputMethodManager by hand: it takes the view's Context, calls getSystemService("input_method") and casts the Object it gets back. hide() does this before hideSoftInputFromWindow, and show() does it on the pre-33 path before isActive(). That gives four near-copies of two small procedures. They already drift: hide reads the field twice while show reads it once through owner.

I plan two private static helpers that take a View. One returns the view's insets controller, or null when the view is null. The other returns the view's InputMethodManager through the same "input_method" system service lookup and cast. Passing the view in, rather than having the helpers read this.rootView, keeps show() using its single owner snapshot and has hide() read the field once for its controller lookup, where it now reads it twice. A helper that read the field itself would quietly change which reference show() uses. I considered going further and moving the whole "hide through the input method manager" step into a helper. It runs only in hide, though, so pulling it out would not remove any duplication.

Behaviour has to stay exactly the same, including the odd parts. show() still calls isActive() and throws the result into the unused local flag, because that call reaches the service and deleting it is not a refactor. hide() still reads the flag once, removes the listener and then calls controller.hide(ime()), in that order. The comments above those steps stay true, so none need changing. The manager helper is only ever called with a view already checked for null, so it needs no null handling of its own. Both helpers are private, so no caller sees a new name.

Two examples. With rootView null, hide() still gets a null controller and calls super.hide(). show() skips the pre-33 block, skips controller.show, and calls super.show(). With rootView set on API 30 and the view returning a controller, hide() registers the listener. If the flag is still false it gets the manager through the helper and calls hideSoftInputFromWindow(owner.getWindowToken(), 0), then removes the listener and hides ime(). show() calls isActive(), then controller.show(ime()), then super.show(). These are the same calls as today, in the same order.

A test should fix that order of calls. With a mocked root view returning a mocked controller, hide() should call hideSoftInputFromWindow only when the listener leaves the flag unset, and should never fall through to super.hide(). With the controller returning null, both methods should skip the controller and reach the base class. On an SDK below 33, show() should still ask the manager for isActive().

@@ -25,13 +25,7 @@
 
     @Override
     public final void hide() {
-        WindowInsetsController controller;
-
-        if (this.rootView != null) {
-            controller = this.rootView.getWindowInsetsController();
-        } else {
-            controller = null;
-        }
+        WindowInsetsController controller = insetsControllerOf(this.rootView);
 
         if (controller != null) {
             // The flag starts false, is handed to the listener registered next, and is read once
@@ -44,10 +38,7 @@
             // Falls back to the input method manager when the listener did not set the flag.
             if (!shownFlag.get() && this.rootView != null) {
                 View owner = this.rootView;
-                Context context = owner.getContext();
-
-                Object service = context.getSystemService("input_method");
-                InputMethodManager manager = (InputMethodManager) service;
+                InputMethodManager manager = inputMethodManagerOf(owner);
                 manager.hideSoftInputFromWindow(owner.getWindowToken(), 0);
             }
 
@@ -63,26 +54,32 @@
         super.hide();
     }
 
+    private static WindowInsetsController insetsControllerOf(View view) {
+        if (view != null) {
+            return view.getWindowInsetsController();
+        }
+
+        return null;
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        Context context = view.getContext();
+
+        Object service = context.getSystemService("input_method");
+        return (InputMethodManager) service;
+    }
+
     @Override
     public final void show() {
         View owner = this.rootView;
 
         if (owner != null && Build.VERSION.SDK_INT < 33) {
-            Context context = owner.getContext();
-
-            Object service = context.getSystemService("input_method");
-            InputMethodManager manager = (InputMethodManager) service;
+            InputMethodManager manager = inputMethodManagerOf(owner);
 
             boolean flag = manager.isActive();
         }
 
-        WindowInsetsController controller;
-
-        if (owner != null) {
-            controller = owner.getWindowInsetsController();
-        } else {
-            controller = null;
-        }
+        WindowInsetsController controller = insetsControllerOf(owner);
 
         if (controller != null) {
             int type = WindowInsets.Type.ime();
